The search-address screen always receives the list adapter that the module builds. An activity that already has an adapter of its own has no way to hand it to the component, and neither does a test that wants a prepared one. It can only overwrite the field after injection, and by then the module's adapter has already been created for nothing.

The component should accept an optional adapter when it is built, and injection should use that adapter in place of the module's. When none is given, everything should behave exactly as it does now, including the current builder calls.

Today `initialize` always sets `adapterProvider` to `DoubleCheck.provider(SearAddressAdapterFactory.create(module))`. `injectActivity` then reads `adapterProvider.get()` after it has set the presenter and the error handler. So the only adapter an activity can ever receive is the one the module produces. It is built on the first injection and shared by every activity that the same component injects. The builder has only `module` and `appComponent`, and the one constructor it could reach takes only those two arguments. Nothing along the path lets a caller say "use this adapter instead".

That is a real gap for this component. The adapter is the one output that depends only on the module and on nothing from `appComponent`, so it is the natural thing for a screen or a test to want to supply itself. A screen might configure an adapter with listeners or headers before injection. A test might want a recording adapter. Right now either one has to inject first and then replace the field. That works, but it builds the module's adapter needlessly and depends on the replacement happening after `inject`.

I want an optional builder setter for the adapter, in the same style as the two existing setters: it rejects null at once with `Preconditions.checkNotNull`, stores the value and returns `this`. `build` still checks only `module` and `appComponent` as required. It then passes the adapter, which may still be null, to a new three-argument constructor. That constructor stores `appComponent` as before and calls a three-argument `initialize`. The existing two-argument constructor and the public two-argument `initialize` both delegate with a null adapter. Every existing caller therefore keeps its exact behaviour, including the activity's `SearAddressListComponent.builder().appComponent(appComponent)` chain, which never touches the new setter.

Inside `initialize`, only the last assignment branches. With a non-null adapter, `adapterProvider` becomes `dagger.internal.InstanceFactory.create(adapter)`. Otherwise it stays `DoubleCheck.provider(SearAddressAdapterFactory.create(module))`. I use `InstanceFactory` because the instance already exists and there is nothing to build or cache. It is the form Dagger itself uses for bound instances, and it comes from the same `dagger.internal` package that the file already calls for `DoubleCheck` and `Preconditions`. Wrapping it in `DoubleCheck` would add locking for no reason. I also considered routing the override through the module. That would mean changing `SearAddressListModule`, which lives elsewhere, and the override belongs to this component's wiring, not to the module's.

Nothing else in `initialize` moves. The adapter provider feeds none of the other providers and is not passed to `SearAddressListPresenterFactory`, so the presenter chain, the model chain and their ordering stay as they are. In `injectActivity`, the order of presenter, error handler, adapter also stays, as does the partial-injection behaviour when `rxErrorHandler()` returns null.

Take an example. With `builder().module(m).appComponent(c).build()` and two activities A1 and A2 injected by that component, the current code builds one adapter from `m` on A1's injection and gives that same adapter to A2. The new code does exactly the same, because the null branch keeps the `DoubleCheck` line. With `.adapter(x)` added, A1 and A2 both receive `x`, and `SearAddressAdapterFactory.create(m)` never runs. Calling `.adapter(null)` throws NullPointerException immediately, just as `.module(null)` does. Calling the setter twice keeps the second value, which matches the setters' documented behaviour.

Some cases deserve thought. Calling the three-argument constructor directly with a null adapter is simply the default path, consistent with the note that a direct call stores what it is given. Sharing is unchanged: a supplied adapter is shared by every activity the component injects, just like the cached one. If the same adapter is given to two builders, both components hand it out, which is the caller's choice. The public `adapterProvider` field keeps its name and type, so code that reads it still compiles. It may now hold an `InstanceFactory` instead of a `DoubleCheck`, and both are `Provider` implementations.

Several comments become false and need mending. The field doc says the adapter is built from the module alone. The `injectActivity` comment says the adapter is built on the first injection. The comment above the adapter assignment describes only the cached case. The builder's `build` doc says both fields start null and lists only two. Each of these should describe both paths. I also document the new setter and the new constructor.

A test should pin down three things. First, a component built with a supplied adapter injects that exact instance, and repeated injections keep returning it. Second, a component built without one still gives two injected activities the same module-built adapter. Third, passing null to the new setter throws NullPointerException while `build` without it still succeeds. It is probably also worth checking that the presenter and error handler are injected as before in both cases. Their wiring does not change, but the adapter branch sits next to them in `initialize`, and the check would catch a slip in ordering.

@@ -49,8 +49,8 @@
     public javax.inject.Provider<com.jess.arms.integration.AppManager> cacheProvider;
     public javax.inject.Provider<SearAddressListPresenter> presenterProvider;
     /**
-     * Built from the module alone and read only by injectActivity; it is not passed to the
-     * presenter factory.
+     * Built from the module, or wrapping the adapter given to the Builder, and read only by
+     * injectActivity; it is not passed to the presenter factory.
      */
     public javax.inject.Provider<BaseSuperAdapter<LocationAddress, BaseViewHolder>> adapterProvider;
     /**
@@ -65,8 +65,16 @@
      * given.
      */
     public  SearAddressListComponent(SearAddressListModule module, com.jess.arms.di.component.AppComponent appComponent) {
+        this(module, appComponent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null adapter replaces the one the module
+     * would build; null keeps the module's adapter.
+     */
+    public  SearAddressListComponent(SearAddressListModule module, com.jess.arms.di.component.AppComponent appComponent, BaseSuperAdapter<LocationAddress, BaseViewHolder> adapter) {
         this.appComponent = appComponent;
-        initialize(module, appComponent);
+        initialize(module, appComponent, adapter);
     }
 
     public static Builder builder() {
@@ -89,6 +97,14 @@
      * and is set last.
      */
     public final void initialize(final SearAddressListModule module, final com.jess.arms.di.component.AppComponent appComponent){
+        initialize(module, appComponent, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null adapter is handed out as given instead of the
+     * module's.
+     */
+    public final void initialize(final SearAddressListModule module, final com.jess.arms.di.component.AppComponent appComponent, final BaseSuperAdapter<LocationAddress, BaseViewHolder> adapter){
     
         managerProvider =  new AppManagerProvider(appComponent);
         gsonProvider =  new GsonProvider(appComponent);
@@ -106,9 +122,14 @@
         cacheProvider =  new CacheProvider(appComponent);
         // The first get() here, in injectActivity, is what starts building the model chain.
         presenterProvider = dagger.internal.DoubleCheck.provider(SearAddressListPresenterFactory.create(viewProvider, contractProvider, errorHandlerProvider, applicationProvider, serviceProvider, cacheProvider));
-        // Cached like the other module objects, so every activity injected by this component gets
-        // one shared adapter.
-        adapterProvider = dagger.internal.DoubleCheck.provider(SearAddressAdapterFactory.create(module));
+        // A supplied adapter is used as given; otherwise the module builds one, cached like the
+        // other module objects. Either way every activity injected by this component gets one
+        // shared adapter.
+        if (adapter != null) {
+            adapterProvider = dagger.internal.InstanceFactory.create(adapter);
+        } else {
+            adapterProvider = dagger.internal.DoubleCheck.provider(SearAddressAdapterFactory.create(module));
+        }
     }
     /**
      * Sets the presenter first, then the error handler, then the adapter; if rxErrorHandler()
@@ -123,7 +144,8 @@
         RxErrorHandler errorHandler = appComponent.rxErrorHandler();
         dagger.internal.Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
         SearAddressListActivityInjector.injectErrorHandler(instance, errorHandler);
-        // Builds the adapter on the first injection and returns the same one after that.
+        // Returns the supplied adapter, or builds the module's on the first injection and returns
+        // the same one after that.
         SearAddressListActivityInjector.injectAdapter(instance, adapterProvider.get());
         return instance;
     }
@@ -134,6 +156,7 @@
     public static final class Builder {
         public SearAddressListModule module;
         public com.jess.arms.di.component.AppComponent appComponent;
+        public BaseSuperAdapter<LocationAddress, BaseViewHolder> adapter;
 
         public Builder() {
         }
@@ -148,14 +171,22 @@
             return this;
         }
         /**
-         * Both fields start null and each goes to dagger.internal.Preconditions.a with its class before construction.
-         * Every call creates a new component.
+         * Optional: the adapter injected into activities instead of the one the module builds.
+         */
+        public Builder adapter(BaseSuperAdapter<LocationAddress, BaseViewHolder> adapter) {
+            dagger.internal.Preconditions.checkNotNull(adapter);
+            this.adapter = adapter;
+            return this;
+        }
+        /**
+         * All fields start null; module and appComponent each go to dagger.internal.Preconditions.a with their class before
+         * construction, while adapter may stay unset. Every call creates a new component.
          */
         public SearAddressListComponentContract build() {
              // Throws IllegalStateException naming the class when its setter was never called.
              dagger.internal.Preconditions.checkBuilderRequirement(module, SearAddressListModule.class);
              dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new SearAddressListComponent(module, appComponent);
+            return new SearAddressListComponent(module, appComponent, adapter);
         }
     }
     /**
